A syntax error in config.yml currently gets the file overwritten on load or reload. The file reads as empty, and the storage check then writes back a config holding little more than `system_storage: yml`, so database credentials and every other setting are lost. Reloading after the file has been deleted has the same effect. The user's file must never be replaced by a near-empty one: if it is broken, leave it untouched, and if it is missing on reload, restore the bundled default.

Today both startup and reloadConfig read the file through YamlConfiguration.loadConfiguration. That call does not report a parse failure to the caller. It logs the error and returns an empty configuration. loadConfigValues then finds `system_storage` unset, sets it to "yml" and calls saveConfig, which writes the empty configuration plus that one key over the user's file. Take a file with a bad indent that holds `system_storage: database`, `database.enabled: true` and MySQL settings. It currently ends up containing only `system_storage: yml`, and the original content is gone for good. Reload also skips the copy of the bundled default, so a file deleted while the server runs is recreated with that single key. On the next start the file exists, so saveResource never restores the defaults.

I want to detect the parse failure explicitly. A fresh YamlConfiguration and its load(File) method throw IOException or InvalidConfigurationException, and a small helper can log that at severe level and return null. The copy-if-absent step moves into its own helper so that setupConfig and reloadConfig share it. A missing file on reload is then refreshed from the bundled default before reading. I considered just guarding the calls to saveConfig inside loadConfigValues. But callers also write through this class: DataManager sets `system_storage` and calls saveConfig, so the guard belongs in saveConfig itself. A boolean records whether the file on disk was read successfully, and saveConfig refuses to write while it is false, logging a warning instead.

On reload, a parse failure keeps the previous configuration and the previously derived values. It returns before loadConfigValues runs, so a typo made while editing does not flip a running server back to yml. On startup there is nothing previous to keep, so the manager works from an empty in-memory YamlConfiguration. The existing checks still produce "yml" and "classic", and their attempts to save are refused. DBManager then reads `database.enabled` as false from that empty config. Once the file is fixed, a reload parses it, sets the flag back to true and reruns the checks, and saves work again. A reload that still fails leaves the flag false.

The header comment claims corrections are always written back and describes reload only as a reread. That now needs to mention the unreadable-file case and the restored default. The comment about saveResource not overwriting stays true and moves with the code. The one in saveConfig about failed saves only being logged also stays true. The new import for InvalidConfigurationException is needed for the multi-catch.

Tests should cover the following. Loading a malformed file leaves its bytes unchanged and the getters return "yml" and "classic". A later reload of a corrected file with `system_storage: database` and `database.enabled: true` yields "database". A reload of a malformed file after a good start keeps the earlier values. Deleting the file and reloading recreates the full bundled default rather than a one-key file.

@@ -3,14 +3,17 @@
  * absent. From it, derives two validated settings: the storage type, limited to "yml" or
  * "database" and kept in step with database.enabled, and the command usage mode, limited to
  * "classic" or "ui". Corrections to the storage keys are written back to disk, while an invalid
- * mode falls back only in memory. reloadConfig rereads the file and reruns the same checks, and
- * the getters return the results of the last run.
+ * mode falls back only in memory. If the file cannot be parsed, nothing is written to it: startup
+ * works from an empty configuration and reloadConfig keeps the previous one. reloadConfig also
+ * restores the bundled default when the file is missing, and the getters return the results of the
+ * last successful run.
  */
 package st.hythiumstudios.hc.managers;
 
 import java.io.File;
 import java.io.IOException;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -22,6 +25,8 @@
     private FileConfiguration config;
     private String systemStorage;
     private String commandUsageMode;
+    // False while the file on disk could not be parsed, so it is never overwritten with partial data.
+    private boolean diskConfigLoaded;
 
     public ConfigManager(Core plugin) {
         this.plugin = plugin;
@@ -32,12 +37,31 @@
 
     private void setupConfig() {
         configFile = new File(plugin.getDataFolder(), "config.yml");
+        copyDefaultIfMissing();
+        FileConfiguration loaded = loadFromDisk();
+        // If the file cannot be parsed, work from an empty configuration in memory and leave the
+        // file untouched until it is fixed and reloaded.
+        diskConfigLoaded = loaded != null;
+        config = loaded != null ? loaded : new YamlConfiguration();
+    }
+
+    private void copyDefaultIfMissing() {
         if (!configFile.exists()) {
             // With replace set to false, an existing file is never overwritten; the copy happens
             // only when the file is absent.
             plugin.saveResource("config.yml", false);
         }
-        config = YamlConfiguration.loadConfiguration(configFile);
+    }
+
+    private FileConfiguration loadFromDisk() {
+        YamlConfiguration loaded = new YamlConfiguration();
+        try {
+            loaded.load(configFile);
+            return loaded;
+        } catch (IOException | InvalidConfigurationException e) {
+            plugin.getLogger().severe("No se pudo leer el config.yml: " + e.getMessage());
+            return null;
+        }
     }
 
     private void loadConfigValues() {
@@ -86,11 +110,23 @@
     }
 
     public void reloadConfig() {
-        config = YamlConfiguration.loadConfiguration(configFile);
+        copyDefaultIfMissing();
+        FileConfiguration loaded = loadFromDisk();
+        if (loaded == null) {
+            // Keep the last good configuration and values instead of replacing them with an empty one.
+            plugin.getLogger().warning("Se mantiene la configuración anterior hasta corregir el config.yml.");
+            return;
+        }
+        config = loaded;
+        diskConfigLoaded = true;
         loadConfigValues(); // Recargar los valores al recargar el archivo
     }
 
     public void saveConfig() {
+        if (!diskConfigLoaded) {
+            plugin.getLogger().warning("No se guarda el config.yml porque no se pudo leer; corrígelo y recarga la configuración.");
+            return;
+        }
         try {
             // A failed save is only logged; callers get no signal that the file was not written.
             config.save(configFile);
